When the goods request for a wish gift tab fails, the tab is stuck for good. It shows the same empty message as a tab that really has no goods, and neither tapping it nor coming back to it fetches again, so one brief network drop costs the user that tab until the screen is reopened. A failed tab should be recoverable: tapping the empty area, or the host asking for the tab's data again, should fetch once more, with a visible sign that it is under way. Tabs that loaded, even with no goods, must not fetch again.

The trouble sits in how loadDataOnce treats its flag. pendingLoad starts as true, the first call sends the request and then sets the flag to false, and nothing on the failure path ever sets it back. The method's own comment admits it: a failed or skipped load never retries on this instance. "Once" therefore means one attempt, whereas what a user cares about is one successful answer.

The failure is also invisible as a failure. onFailure2 hides the skeleton and calls updateEmptyView, and that method fills the empty view with rank_data_empty_text whatever the reason for the emptiness. A user on a tab whose request timed out reads that there is nothing there, and the view has no click handling, so touching it does nothing.

The smallest honest fix is to let pendingLoad mean "a load is due" instead of "no load has been tried". It is true before the first load and becomes true again in onFailure2. Everything that asks for data keeps going through loadDataOnce, so there is a single gate, and both ways of recovering, a tap and a repeated call from the host, fall out of that one rule.

I considered a separate public method for retrying, but the host would then have to know which tabs had failed and choose between two calls. WishSelectGiftFragment already calls loadDataOnce on a fragment and then sets its bottom bar from isEmpty, so keeping that entry point means a repeated call there recovers a failed tab without the host changing. I also considered retrying automatically inside onFailure2, but with the network down that would loop, and it would need a delay and a limit that nothing here calls for.

The order inside loadDataOnce has to change as well. Today the request goes out first and the flag is cleared afterwards. That is harmless while nothing else writes the flag, but once onFailure2 sets it to true, a failure reported before the request call returns would be overwritten by the late assignment and the tab would be stuck again. Clearing the flag first removes that dependence on timing.

Take a tab whose first request fails. At present the flag goes from true to false, the failure leaves it false, and a second loadDataOnce finds false and does nothing, as does every later one. With the new behaviour the flag goes true, false, then true again in onFailure2, so the second call sends a request. If that one succeeds the flag stays false, and a third call sends nothing.

Now take a tab whose request succeeds but brings no goods. The flag is false when updateEmptyView runs, the empty view becomes visible, and it must not react to taps, because the server has already answered. This needs care on Android: setOnClickListener makes a view clickable as a side effect. So updateEmptyView sets clickable from pendingLoad each time, after the listener is attached, which gives false here and true after a failure.

The same gate handles impatient tapping. The first tap on a failed tab clears the flag before the request leaves, so a second tap while that request is in flight finds false and sends nothing. I also switch clickable off for that period, so the view neither gives touch feedback nor presents itself to accessibility services as something to press when pressing it would have no effect.

The user still needs to see that the tap was taken. Showing the skeleton again is tempting, but I do not know that the base class is happy to build it a second time over the same list, and a half-restored list adapter would be worse than no indicator. Dimming the empty view to half opacity while the request runs needs only the view this class already holds. updateEmptyView puts the opacity back to 1 whatever the outcome, so a second failure visibly returns the view to its normal look. On a first load no empty view exists yet and the dimming step simply does nothing.

I leave the wording alone. A distinct failure message would be friendlier, but it needs a new string resource with its translations, and that is separate work. The text therefore remains the same for both cases, and what differs is that the failed one responds. Anyone adding such a string later has the right condition to hand, since pendingLoad is exactly the distinction they need at the point where the empty view is refreshed.

There is one lifetime detail. onCreateView looks up a fresh stub each time it runs, but the emptyView field keeps whatever was inflated from an earlier content view. Because inflation happens only when emptyView is null, a rebuilt view would never get its own empty view, and the tap target would belong to a hierarchy no longer on screen. That matters more now, as the default tab can legitimately load again in a rebuilt view after a failure. Clearing emptyView next to the stub lookup makes the retry surface always belong to the current view.

Some behaviour I keep on purpose. When the fragment has no arguments, requestWishList has nothing to send; loadDataOnce still leaves the flag cleared in that case, since asking again cannot help. The listener rule is untouched: it fires whenever a refresh finds items, so a retry that brings goods informs the host just as a first load would. The one difference a caller can notice is that loadDataOnce after a failure now sends a request where it used to be silent, which is the point of the work. The name still fits if it is read as one successful load, and the comments should say so.

One thing remains to be checked outside this class: hideSkeleton now runs again when a retry finishes, after the skeleton is already gone. It is probably a harmless repeat, but the base class should be read to confirm it. Cancelling a request at destruction may also arrive as a failure; that would only set the flag on a fragment nobody asks for data any more.

A test should pin the sequence rather than the looks. With a request source that fails and then succeeds, two loadDataOnce calls should produce two requests and a third none. A source that succeeds with an empty list should produce one request however often the method is called, and an empty view that is not clickable. A failing source should leave the view clickable at full opacity, two quick taps should produce one further request, and a source that fails synchronously should still allow a retry, which guards the order of the flag and the request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's wish goods as a horizontally scrolling grid of two rows and fetches that tab's
- * list at most once per fragment instance. The tab whose index equals the default-check index
+ * list until one request has succeeded. The tab whose index equals the default-check index
  * starts its fetch as soon as its view is built. Other tabs wait until the host calls
- * loadDataOnce. Both request outcomes hide the skeleton and refresh the empty view, which also
+ * loadDataOnce. After a failed request, a tap on the empty view or another loadDataOnce call
+ * fetches again. Both request outcomes hide the skeleton and refresh the empty view, which also
  * tells the TabListener when the tab holds items. The host reads the current choice through
  * getCheckedGoods.
  */
@@ -41,6 +42,10 @@
     private static final String TAB_INDEX = "tab_index";
     private static final String DEFAULT_CHECK_TAB = "default_check_tab";
 
+    // Opacity of the empty view while a retry is running, and the rest of the time.
+    private static final float RETRYING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private RecyclerView recyclerView;
 
     private GiftSelectAdapter adapter;
@@ -50,17 +55,36 @@
     private int tabIndex;
     private ViewStub emptyViewStub;
     private View emptyView;
+    /**
+     * True while loadDataOnce has a request to send: before the first load, and again once a load
+     * has failed.
+     */
     private boolean pendingLoad = true;
 
     /**
-     * The stub is inflated only on the first call, and emptyView then stands in for it. The
-     * listener fires on every call that finds items, not just the first.
+     * Puts the empty view in place of the stub of the current content view. A tap on it goes
+     * through loadDataOnce, so it sends nothing unless a load is due.
+     */
+    private void inflateEmptyView() {
+        emptyView = emptyViewStub.inflate();
+        TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
+        emptyTv.setText(R.string.rank_data_empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDataOnce();
+            }
+        });
+    }
+
+    /**
+     * The stub is inflated only on the first call for each content view, and emptyView then stands
+     * in for it. The listener fires on every call that finds items, not just the first. The empty
+     * view accepts taps only when the last load failed.
      */
     private void updateEmptyView() {
         if (null != emptyViewStub && null == emptyView) {
-            emptyView = emptyViewStub.inflate();
-            TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-            emptyTv.setText(R.string.rank_data_empty_text);
+            inflateEmptyView();
         }
 
         boolean isEmpty = isEmpty();
@@ -70,6 +94,10 @@
 
         if (null != emptyView) {
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            emptyView.setAlpha(NORMAL_ALPHA);
+            // Attaching the click listener made the view clickable. A tab that loaded without
+            // any goods has nothing to retry, so that is undone here.
+            emptyView.setClickable(pendingLoad);
         }
     }
 
@@ -118,6 +146,9 @@
 
                             @Override
                             public void onFailure2(Throwable throwable) {
+                                // Set before updateEmptyView, which reads it to decide whether
+                                // the empty view accepts taps.
+                                pendingLoad = true;
                                 hideSkeleton();
                                 updateEmptyView();
                                 // Concatenating a null cause yields the text "null" in front of
@@ -135,13 +166,29 @@
     }
 
     /**
-     * The flag is cleared even when requestWishList returns early with no arguments. A failed or
-     * skipped load therefore never retries on this instance.
+     * Sends the request if none has been sent yet or the last one failed. Calls made while a
+     * request is running or after one has succeeded do nothing. The flag is cleared even when
+     * requestWishList returns early with no arguments, so a skipped load never retries on this
+     * instance.
      */
     public void loadDataOnce() {
         if (pendingLoad) {
+            // Cleared first, so that a failure reported before requestWishList returns can set it
+            // again without being overwritten.
+            pendingLoad = false;
+            showRetrying();
             requestWishList();
-            pendingLoad = false;
+        }
+    }
+
+    /**
+     * Dims the empty view and stops it taking taps until updateEmptyView runs for the new outcome.
+     * Does nothing on a first load, when there is no empty view yet.
+     */
+    private void showRetrying() {
+        if (null != emptyView) {
+            emptyView.setAlpha(RETRYING_ALPHA);
+            emptyView.setClickable(false);
         }
     }
 
@@ -177,6 +224,9 @@
                 .inflate(R.layout.fragment_gift_setting_list, container,
                         false);
         emptyViewStub = contentView.findViewById(R.id.empty_view_stub);
+        // An empty view inflated for an earlier content view is off screen and cannot be tapped,
+        // so the new stub has to be inflated in its place.
+        emptyView = null;
         recyclerView = contentView.findViewById(R.id.rev);
         recyclerView.setItemAnimator(null);
         // A GridLayoutManager with span count 2 turned horizontal lays items out in two rows that
